The first step of the phone password reset ignores what the user is doing with the form. "Get code" and "Next" can be tapped while the fields are empty, and they answer only with a toast. Worse, the code is tied to nothing. If the user sends a code, then corrects a mistyped number or picks another area, the 60-second countdown keeps blocking a resend. The old code also stays in the field, so "Next" checks it against a number it was never sent to.

Wanted: both buttons follow the inputs. Changing the number or area after a send drops the stale code and allows an immediate resend.

Today the first step is driven only by click handling. When "Get code" or "Next" is tapped, onClick reads gd_phone_number into the phone field, then runs a chain of checks. An empty number shows "gd_forger_phone_validate_null", a non-numeric one shows "gd_forger_phone_validate_fail" and a missing area code shows "gd_phone_area_code_null". After that it either calls sendForgetSms or reads the code and calls validSms. The buttons themselves never change state, except that startTimer disables the code button and the timer's onFinish enables it again without any condition.

The deeper gap is that nothing remembers which number a code went to. Take area 86 and number 13800000000. The user taps "Get code", the activity gets the reply and calls startTimer, and the button counts down from 60s. The user then notices a missing digit and types 1380000000. Under the present lines the countdown keeps running and the button stays disabled for the rest of the minute. The old code also stays in gd_enter_verification_code. Tapping "Next" sends validSms("1380000000", "86", code sent to the other number), and the server can only reject it. The same happens if the area is changed through the pop's select listener, which only rewrites phoneAreaCode and the label.

I want two things. First, the step-one buttons should reflect the inputs live: "Get code" enabled only when a number is typed and no countdown is running, and "Next" only when both a number and a code are present. Second, the view should remember the area and number the current code belongs to. As soon as the inputs stop matching that target, it should drop the code, stop the countdown and restore the button.

For the target I keep three small pieces of state: a boolean for whether the countdown runs, the target of the request in flight, and the target of the code actually sent. The target is a plain string joining area code and number with a plus sign, built by one private helper so that every comparison uses the same form. The in-flight target is recorded in onClick right before sendForgetSms. It only becomes the sent target in startTimer, because the activity calls startTimer only after a successful reply. A failed send therefore never locks the form to a number.

There is a race between the request and the reply: the user may edit the number while the send is still pending. startTimer therefore promotes the pending target, starts the countdown and then runs the same mismatch check at once. If the number already changed, the countdown is cancelled straight away and the button comes back. I deliberately do not clear the pending target when a reset happens. A reply still in flight for the old number should then be recognised as stale when it lands, rather than starting an untracked countdown.

The reset itself cancels mCountDownTimer, clears the counting flag and the sent target, puts back the "gd_get_verification_code" string, clears the code field and refreshes the buttons. CountDownTimer.cancel does not invoke onFinish, so restoring the label by hand is necessary. The timer's own onFinish now clears the counting flag and goes through the same refresh, instead of enabling the button unconditionally. When the minute runs out while the number field is empty, the button therefore stays disabled rather than becoming tappable for a guaranteed toast. I keep the sent target after a natural finish. The code may still be valid, but a later change of number should still discard it.

For the live part I attach one TextWatcher to both gd_phone_number and gd_enter_verification_code. In afterTextChanged it first checks the target and then refreshes the buttons. Running the target check on edits to the code field is harmless, since the target depends only on area and number. The reset calls setText("") on the code field, which fires the watcher again. By then the sent target is already null, so the second pass only refreshes and nothing recurses. The area pop's listener also runs the target check right after it assigns phoneAreaCode, because an area change invalidates a code as surely as a number change does.

I considered folding the area code into the enabled state of the buttons. I decided against it. The area list is fetched on a background thread, and a disabled button gives no reason at all. Keeping the "gd_phone_area_code_null" toast tells the user what is missing. Format validation with GDValidator.isNumber also stays in the click path, so the user still learns why a typed number is rejected. The empty-number and empty-code toasts remain as a fallback, even though the disabled buttons make them hard to reach now.

I also leave step two alone. The password fields are GDPasswordEditText. They are probably EditText-like, since getText().toString() is called on them, but I would rather not rely on listener methods I have not confirmed. The new-password checks in onClick are complete as they are. forgetPassword keeps receiving the phone and verificationCode fields exactly as before, so nothing changes for the server.

The activity reaches into the view through startTimer, showFirstStep, showNext, updatePhoneArea, setViewAction and the public mCountDownTimer, which it cancels. None of those signatures change. Cancelling the timer from outside leaves the counting flag set. That only matters if the view keeps living, and the activity probably cancels it on teardown, which still needs to be checked. showFirstStep keeps its current behaviour, because I cannot tell whether it runs on tab switches, and resetting the countdown there might allow resends the current flow does not.

onCreate runs after the views are bound, since it already uses gd_phone_number_list and gd_enter_verification_code. Attaching the watchers there and calling the refresh once gives the right starting state. With an empty form, both step-one buttons start disabled. This is a visible change: the layout's button style has to show a disabled state sensibly, which is probably already the case, since startTimer disables the code button today.

Walking the example through the new lines: with area 86 and number 13800000000, tapping "Get code" records "86+13800000000" as pending. The reply's startTimer makes it the sent target and disables the button, and the check passes. Deleting one digit makes the current target "86+1380000000". The watcher sees the mismatch, cancels the countdown, restores the label, clears the code field and enables "Get code" again, while "Next" is disabled until a new code is typed. Picking area 1 instead has the same effect with "1+13800000000".

A second case: the user taps "Get code" and immediately retypes the number before the reply arrives. The watcher does nothing yet, because no code has been sent. When startTimer runs it promotes "86+13800000000", finds the field no longer matches, and resets in the same call. The countdown never blocks the corrected number.

A test should pin down these behaviours. Both buttons start disabled on an empty form. Typing a number enables "Get code", and "Next" enables only once a code is present too. After startTimer, "Get code" stays disabled until the timer finishes, and stays disabled after the finish if the number was cleared meanwhile. Editing the number or choosing another area after startTimer cancels the countdown, restores the label and clears the code. startTimer arriving after the number changed resets at once. With no prior send, startTimer still counts down normally, because the sent target is null and the check is skipped.

@@ -4,7 +4,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,9 @@
     private String phoneAreaCode;
     private String phone;
     private String verificationCode;
+    private boolean mCounting;
+    private String mPendingSmsTarget;
+    private String mSentSmsTarget;
 
     public GDForgetPhoneView(Activity activity) {
         super(activity);
@@ -68,8 +73,9 @@
 
             @Override
             public void onFinish() {
-                gd_get_verification_code.setEnabled(true);
+                mCounting = false;
                 gd_get_verification_code.setText(ResLoader.getString(activity, "gd_get_verification_code"));
+                refreshStepOneState();
             }
         };
         gd_phone_number_list.setCompoundDrawables(ResLoader.getDrawable(activity, "gd_phone", 50, 50), null,
@@ -79,7 +85,26 @@
         mGDPhoneAreaPop.setOnSelectListener(bean -> {
             gd_phone_number_list.setText(bean.getName() + "+" + bean.getValue());
             phoneAreaCode = bean.getValue();
+            checkSmsTarget();
         });
+        TextWatcher stepOneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSmsTarget();
+                refreshStepOneState();
+            }
+        };
+        gd_phone_number.addTextChangedListener(stepOneWatcher);
+        gd_enter_verification_code.addTextChangedListener(stepOneWatcher);
+        refreshStepOneState();
     }
 
     @Override
@@ -118,6 +143,7 @@
         } else if (TextUtils.isEmpty(phoneAreaCode)) {
             GDToast.showFastToast(activity, "gd_phone_area_code_null");
         } else if (v == gd_get_verification_code) {
+            mPendingSmsTarget = smsTarget(phoneAreaCode, phone);
             mVerificationCodeAction.sendForgetSms(phone, phoneAreaCode);
         } else {
             verificationCode = gd_enter_verification_code.getText().toString().trim();
@@ -129,9 +155,16 @@
         }
     }
 
+    /**
+     * Called once the code was sent. The code is bound to the area and number of the last request,
+     * and the countdown is dropped at once if the inputs changed while the request was pending.
+     */
     public void startTimer() {
+        mCounting = true;
+        mSentSmsTarget = mPendingSmsTarget;
         gd_get_verification_code.setEnabled(false);
         mCountDownTimer.start();
+        checkSmsTarget();
     }
 
     public void showNext() {
@@ -146,6 +179,43 @@
 
     public void updatePhoneArea(List<GDPhoneAreaCodeInfo> list) {
         mGDPhoneAreaPop.update(list);
+    }
+
+    /**
+     * Enables the step one buttons from the current inputs: a number is needed to ask for a code
+     * (and no countdown may be running), a number and a code are needed to go on.
+     */
+    private void refreshStepOneState() {
+        boolean hasPhone = !TextUtils.isEmpty(gd_phone_number.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(gd_enter_verification_code.getText().toString().trim());
+        gd_get_verification_code.setEnabled(hasPhone && !mCounting);
+        gd_next.setEnabled(hasPhone && hasCode);
+    }
+
+    /**
+     * Drops the sent code when the area or number no longer match the ones it was sent to.
+     */
+    private void checkSmsTarget() {
+        if (mSentSmsTarget == null) {
+            return;
+        }
+        String current = smsTarget(phoneAreaCode, gd_phone_number.getText().toString().trim());
+        if (!mSentSmsTarget.equals(current)) {
+            resetVerificationCode();
+        }
+    }
+
+    private void resetVerificationCode() {
+        mCountDownTimer.cancel();
+        mCounting = false;
+        mSentSmsTarget = null;
+        gd_get_verification_code.setText(ResLoader.getString(activity, "gd_get_verification_code"));
+        gd_enter_verification_code.setText("");
+        refreshStepOneState();
+    }
+
+    private static String smsTarget(String areaCode, String phoneNumber) {
+        return areaCode + "+" + phoneNumber;
     }
 
     /**
